On the group chat member screen, members with ids below 10000 do not react to a tap, and other taps leave the screen for a profile. Let a long press on any member briefly show their nickname and user id, so people can be identified without leaving.

The only item interaction I see on the member grid is the tap listener. It fetches the GroupSendBean for the position and, when item.userid is at least 10000, opens the profile page and calls finish(). For lower ids it does nothing. So the user either loses this screen to learn who someone is, or gets no answer at all. Both the nickname and the id are already in the bean, so nothing new has to be loaded.

I want a second gesture rather than a change to the tap. Lowering the 10000 bound would send ids to the profile page that the tap code deliberately keeps away from it, and showing text on tap would delay people who want the profile. A long press leaves both alone. A short Toast suits it because the text is made only of the member's own data, so it needs no new string resource, and it does not close the screen.

The text needs care when the nickname is missing. With userid 9999 and nick "Ann", a tap does nothing today and still does nothing afterwards, while a long press shows "Ann (9999)". With userid 12345 and an empty or null nick, the long press shows just "12345", not empty text before brackets or the word null. A null item shows nothing and returns false, leaving the press unconsumed. Otherwise the listener returns true, so releasing a long press does not also fire the tap. That is a noticeable difference: today, holding a member with id 12345 and letting go probably still opens the profile, and from now on it only shows the text.

A test should pin down the label for a named and an unnamed member, on both sides of 10000, and check that a long press neither opens a profile nor finishes the activity. It should also confirm that a plain tap on id 10000 still opens the profile. I still have to check that the grid's item views do not handle long presses themselves, since that would keep the listener from firing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrano.message.adapter.MessageGroupChatMemAdpter;
 import com.solrano.message.friend.utils.FriendUtils;
@@ -187,6 +188,25 @@
 					SystemControl.goToPersonPageMainApp(mContext, item.userid, item.nick, "");
 					finish();
 				}
+			}
+		});
+		// A long press answers for every member, including the ids whose taps do nothing, and
+		// keeps this screen open.
+		mGroupMemView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				GroupSendBean item = (GroupSendBean)mMessageGroupChatMemAdpter.getItem(position);
+				if (item == null) {
+					return false;
+				}
+				String label = String.valueOf(item.userid);
+				if (item.nick != null && item.nick.length() > 0) {
+					label = item.nick + " (" + label + ")";
+				}
+				Toast.makeText(mContext, label, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
